The currency converter forgets the user's currency pair. Whatever the user picks in the currency dialog is lost on every new launch, and also when the screen is recreated, for example on rotation. Each time the screen opens it falls back to the built-in USD to GBP default. A user who always converts between the same two currencies has to pick both again each time. The converter should remember the last pair chosen in the dialog and preselect it when rates load, whether they come from the network or from storage. The current defaults and fallbacks should still apply when nothing was chosen or the saved currency is missing.

Today the initial pair is decided in `setRates`. Once the list has more than one entry, it walks the list and compares each entry's `toCode` with the literals "USD" and "GBP". It assigns the matches to `fromCurrency` and `toCurrency` and stops after two hits. If either is still null afterwards, it takes `rates.get(1)` or `rates.get(2)`. Nothing else goes into that decision. The user's earlier choice is never read from anywhere, so every call to `setRates` produces the same pair for the same list.

The user's choice exists only in the two fields. The click listener inside `CurrencyListAdapter` sets `fromCurrency` or `toCurrency` to the tapped entry, dismisses the dialog and calls `updateConversion`. Nothing writes that choice anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again and `loadRates` either fetches or reads the stored list. `setRates` then puts USD and GBP back. The main screen simply starts this activity with a plain intent, so there is no extra to carry a pair in from outside, and every launch starts from scratch.

Here is a concrete case. Stored rates are sorted by `ToCode` and include EUR, GBP, JPY and USD. The user picks EUR as the source and JPY as the target, then rotates the device. Today the labels go back to the USD and GBP entries and the amount is converted at the USD to GBP rate. After the change the same rotation shows EUR and JPY again, because the pair is read back before the rates load. The same applies after the app is closed and reopened.

I want the pair to survive both rotation and a full restart, so I use the activity's `SharedPreferences` rather than `onSaveInstanceState`. A saved-instance bundle covers only recreation, not a cold launch. One mechanism handles both cases. I store just the two currency codes as strings under keys private to this screen. I store codes rather than whole entries because the rate and date change with every fetch. The code is the stable thing `setRates` already matches on. The existing comparisons use `toCode` to hold "USD" and "GBP", so `toCode` is the field to persist and to look up. `fromCode` is what the labels show and is probably the display name.

Reading happens once in `onCreate`, just before `loadRates`. A new `restorePreferredCurrencies` fills two fields, `preferredFromCode` and `preferredToCode`. Their defaults are the constants `DEFAULT_FROM_CODE` ("USD") and `DEFAULT_TO_CODE` ("GBP"). A first launch therefore behaves exactly as today. Reading before `loadRates` matters. When the device is offline, `loadRates` calls `setRates` synchronously, so the preferred codes must already be set by then. On the network path `setRates` runs later on the main thread, and the fields are long since filled.

Writing happens in the dialog's click handler, right after the chosen entry is assigned and before the dialog is dismissed. `savePreferredCurrencies` copies the current `toCode` of both selections into the preferred fields and commits them with `apply()`. `apply()` keeps disk work off the main thread, which matters because this runs in a click callback. Updating the in-memory fields as well means that a later `setRates` call on the same instance keeps the user's pair. This can happen when a fetch fails and the stored list is loaded instead.

I save only in the click handler, not in `setRates`. Saving after the automatic selection would persist a fallback as if the user had chosen it. Suppose the saved code once fell back to `rates.get(1)` because it was briefly absent. That fallback would then overwrite the real preference, and the user's currency would not come back when it reappears in a later fetch.

In `setRates`, the hard-coded loop gives way to a small lookup, `findRateByCode`. It scans `rates` for an entry whose `toCode` equals the given code and returns null when the code is empty or not found. The order of preference is: the saved code, then the USD or GBP default, then the existing index fallbacks. I keep those index fallbacks exactly as they are, including `rates.get(2)` for the target. Changing them is a separate concern and not what this task asks for.

A second example is a saved source code "XYZ" that the latest list no longer contains. The lookup for "XYZ" returns null, the lookup for "USD" finds the USD entry, and the screen opens on USD. If USD is missing too, `fromCurrency` becomes `rates.get(1)`, just as it does today when USD is absent. The saved "XYZ" stays in preferences untouched. So if a later list contains that currency again, it is preselected again.

One subtle difference in `setRates` is worth stating. The old loop only assigned on a match. When `setRates` ran a second time and USD was missing, it could therefore keep the `fromCurrency` object from the previous list. The new code always assigns the lookup result first and applies the fallback only when that result is null. The selection then always points into the current `rates` list. This is what `getExchangeRate` and the dialog adapter expect, since both work from current entries.

The change touches six places. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class gains constants and the two preferred-code fields. `onCreate` gets one call, the adapter's click listener gets one call, the body of `setRates` is rewritten, and three private helpers go after `getExchangeRate`. The activity's public shape stays the same. The main screen's intent, the dialog, the layout ids and the request sent to the server are all untouched. The new preference file is local to this screen, and nothing else reads it.

Edge cases follow. A saved source and target can be the same currency if the user picked that. Both lookups then return the same entry and the rate is 1, which matches what the dialog already allows. An empty string stored under a key is treated like a missing code, because `findRateByCode` returns null for empty input and the default applies. If the list has one entry or none, the `rates.size() > 1` guard still skips selection entirely, as before. The label and rate text are still produced only by `updateConversion`, which already runs after `setRates` on both paths.

A test should pin down several things. With empty preferences, a list holding USD and GBP must open on USD to GBP. After a dialog pick of EUR and JPY, the preference file must hold "EUR" and "JPY". A fresh activity over the same list must then open on EUR to JPY. A saved code absent from the list must fall back to the USD or GBP default and leave the stored preference unchanged. A list lacking both the saved code and the default must still reach the index fallback and select the same entries it does today.

@@ -1,5 +1,7 @@
 package garbevio.rate.math.easy.calcd_hybrid.calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,14 @@
     private CurrencyDialog currencyDialog;
     private boolean fetchFailed;
 
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_CODE = "to_code";
+    private static final String DEFAULT_FROM_CODE = "USD";
+    private static final String DEFAULT_TO_CODE = "GBP";
+    private String preferredFromCode = DEFAULT_FROM_CODE;
+    private String preferredToCode = DEFAULT_TO_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         initViews();
         setupAds();
         addTextWatchers();
+        restorePreferredCurrencies();
         loadRates();
     }
 
@@ -98,19 +109,14 @@
         rates.clear();
         rates.addAll(newRates);
         if (rates.size() > 1) {
-            int foundCount = 0;
-            for (int i = 0; i < rates.size(); i++) {
-                if (rates.get(i).toCode.equals("USD")) {
-                    fromCurrency = rates.get(i);
-                    foundCount++;
-                }
-                if (rates.get(i).toCode.equals("GBP")) {
-                    toCurrency = rates.get(i);
-                    foundCount++;
-                }
-                if (foundCount == 2) {
-                    break;
-                }
+            // Prefer the pair the user picked last time, then the USD/GBP default.
+            fromCurrency = findRateByCode(preferredFromCode);
+            if (fromCurrency == null) {
+                fromCurrency = findRateByCode(DEFAULT_FROM_CODE);
+            }
+            toCurrency = findRateByCode(preferredToCode);
+            if (toCurrency == null) {
+                toCurrency = findRateByCode(DEFAULT_TO_CODE);
             }
             if (fromCurrency == null) {
                 fromCurrency = rates.get(1);
@@ -176,6 +182,7 @@
                             } else {
                                 toCurrency = exchangeRateData;
                             }
+                            savePreferredCurrencies();
                             if (currencyDialog != null) {
                                 if (!isFinishing()) {
                                     currencyDialog.detach();
@@ -483,6 +490,38 @@
         return Double.valueOf(toCurrency.rate.replace(",", "")) / Double.valueOf(fromCurrency.rate.replace(",", ""));
     }
 
+    private ExchangeRateData findRateByCode(String code) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (ExchangeRateData exchangeRateData : rates) {
+            if (code.equals(exchangeRateData.toCode)) {
+                return exchangeRateData;
+            }
+        }
+        return null;
+    }
+
+    private void restorePreferredCurrencies() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferredFromCode = preferences.getString(KEY_FROM_CODE, DEFAULT_FROM_CODE);
+        preferredToCode = preferences.getString(KEY_TO_CODE, DEFAULT_TO_CODE);
+    }
+
+    // Only called for a choice made in the currency dialog, never for a fallback.
+    private void savePreferredCurrencies() {
+        if (fromCurrency != null) {
+            preferredFromCode = fromCurrency.toCode;
+        }
+        if (toCurrency != null) {
+            preferredToCode = toCurrency.toCode;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_CODE, preferredFromCode)
+                .putString(KEY_TO_CODE, preferredToCode)
+                .apply();
+    }
+
     private void bindButtons() {
         int[] buttonIds = {R.id.rj, R.id.rd, R.id.rh, R.id.re, R.id.rg, R.id.rf, R.id.rk, R.id.ri, R.id.rm, R.id.rl,
                 R.id.rn, R.id.ra, R.id.rc, R.id.rb, R.id.od, R.id.oc};
